When a seek bar drawable is loaded from a URL, the network stream opened for it is never closed, so every such load can hold a connection until garbage collection. Release the stream once decoding ends, whether or not it succeeds, without losing an image that has already been decoded.

In the fromUrl branch, the result of new URL(this.source).openStream() goes straight into BitmapFactory.decodeStream. Nothing keeps a reference to that stream, and decodeStream does not close what it is given, so the stream stays open after the bitmap is ready. The underlying socket or descriptor is then freed only when the runtime collects the object. AccessibleSeekBar submits a new DrawableLoader with a url to an executor, so a screen that changes its images a few times can probably pile up several open connections.

The stream needs a name and a finally block around the decode. I considered try-with-resources, which is shorter, but there an IOException from close() after a good decode would propagate to the surrounding catch, and a usable bitmap would be thrown away. Today such a load succeeds, so I want close() to have its own handler for IOException that prints the trace, the way this class probably reports its other failures, and leaves bitmap alone. The opening call stays outside the inner try: if openStream() throws, there is nothing to close and the exception reaches the surrounding catch as it does now.

Take a source that points to a valid PNG. Under the present line, bitmap holds the decoded image and the stream is left open; under the new lines bitmap holds the same image and close() has run once. Take a URL whose body is plain text: decodeStream gives null in both versions, but the stream is now closed there too. If decoding throws, the finally block still runs and the same exception carries on outwards.

The resource branch doesn't open a stream here itself, so it needs no change. Beyond the two java.io imports, nothing else has to move. A test should use a URL with a custom stream handler whose InputStream records close(), and check that it is closed after a good image, after undecodable bytes and after a read failure. One more case should make close() throw an IOException and check that the decoded image is still delivered.

@@ -14,6 +14,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -228,7 +230,19 @@
                     if (fromUrl) {
                         // Reads the stream from the URL; network or decode errors fall to the
                         // catch.
-                        bitmap = BitmapFactory.decodeStream(new URL(this.source).openStream());
+                        InputStream stream = new URL(this.source).openStream();
+                        try {
+                            bitmap = BitmapFactory.decodeStream(stream);
+                        } finally {
+                            // decodeStream leaves the stream open, so it is closed here however
+                            // decoding ends. A failed close is only printed, so that it does not
+                            // discard a bitmap that is already decoded.
+                            try {
+                                stream.close();
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                            }
+                        }
                     } else {
                         Resources resources = this.view.getResources();
                         int typeSeed = SeedBuffer.read();
